The signing lookup reports a digest for only one signing certificate of a package. An app with several signers, or with a history of rotated certificates, cannot be described completely. Callers should be able to get the digests of all these certificates, while the existing single-digest result stays the same.

`getSignature` returns a single `String?`, the hex digest of one signing certificate, so the signature type itself leaves no room for more. The platform, however, can report several signers for a package, or a certificate history when there is one signer. A caller who wants to display or record the complete set has no way to get it from this object.

I want a separate `getSignatures` that returns a `List<String>`. Changing the return type of `getSignature` would break whoever uses it, and joining digests into one string would push parsing onto callers. The new function follows the same choice of API: from `Build.VERSION_CODES.P` upwards it reads the signing info and takes all signers if there are several, otherwise the certificate history; below that level it reads `signatures`. Each entry goes through `sigToHex`, so the digest format matches the existing one. This repeats a little of the lookup, but I prefer that to rewriting a working function for an addition. The callers I know of use `getPackageInfo`, which this does not touch.

Take a package with two current signers, A and B, on API 28 or later. Today a caller gets one digest at most; `getSignatures` gives two, in the order the platform reports them. A package with one certificate and no rotation gives a list of one. For a package that is not installed, `getSignature` gives null, because exceptions during lookup are swallowed, and the new function gives an empty list. An exception while hashing any entry also gives an empty list, so a caller never mistakes a partial set for a complete one.

The history can include certificates that the package no longer signs with, so the comment on the function has to say which set is returned. The header comment needs the empty-list result as well. Tests should pin down two signers, a rotated single signer, the branch below API 28 and an unknown package. They should also check that the first entry equals what `getSignature` returns for the same package, which I expect but still have to confirm.

@@ -3,7 +3,8 @@
  * and a hex digest of one signing certificate. getSignature picks the certificate API by SDK level
  * and passes the signature to sigToHex, which hashes it with MessageDigest and renders the digest
  * through bytesToHex. Any exception during lookup or hashing is swallowed, so callers get null
- * instead.
+ * instead. getSignatures covers all signing certificates in the same way and returns an empty list
+ * on failure.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -55,6 +56,27 @@
         )
     }
 
+    // Hex digests of all signing certificates, in platform order: every signer when there are
+    // several, otherwise the certificate history, which can include certificates no longer in use.
+    fun getSignatures(context: Context, packageId: String): List<String> {
+        return try {
+            val sigs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val info = SigningInfoUtils.getSigningInfo(
+                    context.packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNING_CERTIFICATES)
+                )
+                if (SignerUtils.hasMultipleSigners(info))
+                    SignatureUtils.getSigners(info).filterNotNull()
+                else
+                    SigningCertificateUtils.getSigningCertificateHistory(info).filterNotNull()
+            } else {
+                context.packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNATURES).signatures!!.filterNotNull()
+            }
+            sigs.map { sigToHex(it) }
+        } catch (ignore: Exception) {
+            emptyList()
+        }
+    }
+
     fun getSignature(context: Context, packageId: String): String? {
         var signatureHex: String? = null
         try {
